The code that tells registered event listeners about a status change is written out twice: once for torrent state changes and once at the end of each polling tick. It should live in one place, so both paths stay consistent when notification changes.

Today the controller notifies its event listeners in two separate places. The anonymous TorrentService2.Listener set up in setTorrentService loops over eventListeners and calls onStatusChanged on each one. The polling Runnable does the same thing at the end of every tick that gets past its early returns. The two loops are identical in effect and differ only in spacing. Anything that later changes how listeners are notified would have to be made twice, and the two copies could easily drift apart. An example is guarding against a listener that unregisters itself while being notified.

I want one private helper that walks eventListeners and calls onStatusChanged, and I want both sites to call it. I keep the helper inside CastController rather than adding anything to the EventListener interface. The interface is public, and ExpandedControlsActivity implements it anonymously, so it has to stay exactly as it is. The helper is private, so nothing outside the class can depend on it. Both call sites resolve it through the enclosing instance: one from the torrent listener callback and one from inside the Runnable. The only way this could go wrong is if TorrentService2.Listener declared a method with the same name, which is probably not the case.

Behaviour stays the same. The list is still an ArrayList walked in registration order. Take two registered listeners: a torrent state change calls each of them once, in the order they were added, both now and after the change. A polling tick that reaches the end does the same. A tick that returns early, for example because getStreamDuration is 0, notifies no one in either version.

Exceptions also behave as before. A listener that throws from a polling tick is still caught by the catch (Throwable e) right after the call. One thrown from a torrent state change still reaches TorrentService2 as it does now. The comments describing both paths remain accurate.

A test should register a counting listener and fire onStateChanged on the torrent service. It should then check that the listener was called exactly once, and that a removed listener is no longer called.

@@ -199,11 +199,18 @@
         torrentService.addListener(new TorrentService2.Listener() {
             @Override
             public void onStateChanged() {
-                for (EventListener listener: eventListeners) {
-                    listener.onStatusChanged();
-                }
+                notifyStatusChanged();
             }
         });
+    }
+
+    /**
+     * Tells every registered event listener, in registration order, that the status has changed.
+     */
+    private void notifyStatusChanged() {
+        for (EventListener listener : eventListeners) {
+            listener.onStatusChanged();
+        }
     }
 
     public void clearTorrentService() {
@@ -327,9 +334,7 @@
 
                     // Reached on each tick that gets past the early returns, so roughly once a
                     // second while connected.
-                    for (EventListener listener : eventListeners) {
-                        listener.onStatusChanged();
-                    }
+                    notifyStatusChanged();
                 } catch (Throwable e) {
                     // We should not crash.
                     BitXLog.e(TAG, e.getMessage());
